The service-package screen has a test for balance payment and one for WeChat, but none for Alipay. Paying a package through Alipay without a reported payment should fail and leave the account alone. The WeChat case also only checks that the trade is unpaid. It never checks that no money was taken and no package was granted. Both package failure paths should prove the account is untouched.

The package tests cover two outcomes today. packageBoughtWithBalance buys the first package from the balance. It expects 90.10 to remain and a package_end to be set on member 13800000003. wechatNotInstalledIsSaid switches the pay way to WeChat, checks the "微信支付" label, waits for the "请先安装微信" toast, and then checks only that the screen stays open and that trades().get(0) has paid 0. The failed Alipay path, choice 1 in SelectPaywayDialog, is exercised only from the VIP screen. The package screen has its own payment flow and its own success handling, so nothing currently shows that a package screen stays put when Alipay does not report success.

I want a package-side Alipay case built the same way as the WeChat one. It opens the screen from the user tab, waits for the default "余额支付" label, picks row 0, opens rl_select_payway, chooses 1 and taps tv_pay. With no PayTask shadow, Alipay should not report paid. I expect the same "支付失败" toast the VIP screen shows. That toast text is the part most worth confirming against the package screen's handler. I deliberately do not assert the Alipay pay-way label text, because nothing in the file states it. The WeChat test can assert "微信支付" only because that label is known.

A trade that merely stays unpaid is a weak check on its own. A bug could still debit the balance or grant package_end before the payment result arrives. So both failure cases should also assert that the balance of 13800000003 is still at its starting value and that the member has no package_end. That starting value is probably 100.00, which the VIP Alipay failure test already expects for the same member. It is consistent with the first package costing 9.90, since 100.00 minus 9.90 is the 90.10 the balance test expects. I considered folding Alipay and WeChat into one parameterised test. Each case needs its own toast, though, and only WeChat has a known label to assert. Two plain tests match the file's style better.

Take member 13800000003 choosing row 0. With balance payment, the store ends at 90.10 with package_end set. That is unchanged. With WeChat, today's test accepts any balance, so even 90.10 would pass as long as the trade's paid is 0. Under the sharpened checks it must read 100.00 with no package_end. With Alipay there is no test at all today. The new case expects the "支付失败" toast, an open screen, a balance of 100.00, no package_end, and paid 0 on trades().get(0).

No existing assertion is loosened. The new checks only narrow what counts as a pass. The header comment already says both Alipay and WeChat leave the trade unpaid, and that stays true, so it needs no change.

@@ -122,6 +122,24 @@
     }
 
     @Test
+    public void packageAlipayLeftUnpaidFails() {
+        TaoCanActivity taocan = fromUserTab(userTab("13800000003"), R.id.tv_taocan, TaoCanActivity.class);
+        waitUntil(() -> text(taocan, R.id.tv_pay_way).equals("余额支付"));
+        clickRow(taocan.findViewById(R.id.recycler_view), 0);
+        click(taocan.findViewById(R.id.rl_select_payway));
+        // Choice 1 is Alipay; with no PayTask shadow set it does not report paid.
+        choose(dialog(SelectPaywayDialog.class), 1);
+        click(taocan.findViewById(R.id.tv_pay));
+        waitToast("支付失败");
+
+        assertFalse(taocan.isFinishing());
+        // Neither the balance nor the member changes, and the trade stays unpaid.
+        assertEquals("100.00", server.store().balance("13800000003"));
+        assertFalse(server.store().member("13800000003").has("package_end"));
+        assertEquals(0, server.store().trades().get(0).get("paid").getAsInt());
+    }
+
+    @Test
     public void wechatNotInstalledIsSaid() {
         TaoCanActivity taocan = fromUserTab(userTab("13800000003"), R.id.tv_taocan, TaoCanActivity.class);
         waitUntil(() -> text(taocan, R.id.tv_pay_way).equals("余额支付"));
@@ -136,5 +154,8 @@
         assertFalse(taocan.isFinishing());
         JsonObject trade = server.store().trades().get(0);
         assertEquals(0, trade.get("paid").getAsInt());
+        // No money is taken and no package is granted while WeChat is missing.
+        assertEquals("100.00", server.store().balance("13800000003"));
+        assertFalse(server.store().member("13800000003").has("package_end"));
     }
 }
